The international check-in parameter object has two members that can be read but never written. The H5 address to open after a failed check-in always comes back null, so the screen that forwards it passes nothing on. The flag saying whether an SMS code is needed always reads false, so an SMS-verification requirement can never be carried through this object. Both values should be storable and read back exactly as stored, like every other member. The comments that describe these accessors and serialization should match what the class then does.

The class is a plain carrier. Almost every field has a getter and a setter that store or return the value unchanged. Two fields break that pattern. `h5Url` has `getH5Url()` and nothing that writes it. `isNeedSMSCode` has `isNeedSMSCode()` and nothing that writes it either. The comment above that getter admits it reads false on any instance set through these accessors alone. Neither field is assigned anywhere else in the class, so both keep their default values for the life of every instance.

This is a real defect, not just an untidy spot. The live seat map screen puts `param.getH5Url()` into an intent under the key "h5Url". That screen probably expects a failure page address, but it can only ever receive null. The SMS flag is just as dead. `smsCode` can be stored, but the flag that should say whether a code is needed is stuck at false, so a caller that learns verification is required has nowhere to record it on this object.

The fix that fits the class is the one its siblings already use: one setter per field, storing the argument as given. For the string I name it `setH5Url(String)`, which follows `getH5Url()`. For the boolean I follow the convention already used for `isAllowChange` and `isForeignAirline`. The getter keeps the field's name, and the setter drops the "is", so it becomes `setNeedSMSCode(boolean)`. A setter named `setIsNeedSMSCode` would break that convention and expose a different bean property name than its two neighbours. I keep `isNeedSMSCode()` as it is, because renaming it would break existing callers.

I considered not adding setters and instead deriving the flag, for example from whether `smsCode` or `mobile` is set. The class comments stress that it holds no logic and links no field to another. `passengerInfoJson` and `passengerInfo` are deliberately independent, for instance. Inventing a rule here would be a guess about business behaviour, so a plain setter is the honest fix. Defensive copies of the lists or validation of the stored values would also be out of scope.

One consequence needs care. No serialVersionUID is declared, so the JVM computes one from the class shape, and non-private methods are part of that computation. Two new public setters therefore change the computed value, just as a new field would. The class comment currently mentions only fields, so it gives the wrong impression, and I extend it to cover non-private methods too. The object is probably only passed between screens of the same running build through intents, where both sides share one class definition. Whether any copy is ever persisted across app updates still has to be checked. I do not pin a serialVersionUID, because I cannot know the value older builds computed, and a wrong guess would break compatibility for certain.

Three comments need mending along the way. The comment on `isAllowChange` names `isForeignAirline` as following the same accessor pattern, and `isNeedSMSCode` now joins them, exposing a property called needSMSCode. The comment above `isNeedSMSCode()` claims the flag has only a getter, which becomes false, so I rewrite it. I also add a short line to the field comment saying how the flag is written and that it starts false.

For examples, take a fresh instance. Today `getH5Url()` returns null, and it still does after every available setter has been called. After the change, calling `setH5Url` with some failure-page address makes `getH5Url()` return that same string, so the intent extra finally carries it. Likewise, today `isNeedSMSCode()` is false no matter what. After `setNeedSMSCode(true)` it returns true, and `setNeedSMSCode(false)` brings it back to false. A fresh instance still reads null and false, so code that never calls the new setters sees exactly what it sees today.

A test should create an instance and check that `getH5Url()` is null and `isNeedSMSCode()` is false. It should then set each value, including null for the URL, and confirm each round-trips. It should serialize and deserialize the instance through object streams and check that both values survive. That last check shows the new state travels with the object like every other field.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * The JVM derives the serialVersionUID from the shape of this class. Adding, removing or retyping
- * a field changes it, and a copy serialized before the change then fails to deserialize with
- * InvalidClassException.
+ * The JVM derives the serialVersionUID from the shape of this class, since none is declared.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method such as a setter. A copy serialized before such a change then fails to deserialize with
+ * InvalidClassException, so instances are best handed only between parts of the same build.
  */
 public class InternationalCheckInParam implements Serializable {
     /**
@@ -85,8 +86,8 @@
     private String mobile;
     /**
      * The field is named isAllowChange but its accessors are isAllowChange()/setAllowChange, so
-     * bean-style tools see a property called allowChange. isForeignAirline below follows the same
-     * pattern.
+     * bean-style tools see a property called allowChange. isForeignAirline and isNeedSMSCode below
+     * follow the same pattern, exposing properties called foreignAirline and needSMSCode.
      */
     private boolean isAllowChange;
     /**
@@ -115,6 +116,7 @@
     private String smsCode;
     /**
      * 是否需要短信验证码
+     * Written through setNeedSMSCode and read through isNeedSMSCode(); false until set.
      */
     private boolean isNeedSMSCode;
 
@@ -418,14 +420,28 @@
     }
 
     /**
-     * This flag has only a getter in the class, so it reads false on any instance set through
-     * these accessors alone.
+     * Stores the H5 address opened after a failed check-in exactly as given; null clears it.
+     */
+    public void setH5Url(String h5Url) {
+        this.h5Url = h5Url;
+    }
+
+    /**
+     * Reads false on a new instance until setNeedSMSCode(true) is called.
      */
     public boolean isNeedSMSCode() {
         return isNeedSMSCode;
     }
 
     /**
+     * Records whether an SMS verification code is required, following the setAllowChange and
+     * setForeignAirline naming for is-prefixed boolean fields.
+     */
+    public void setNeedSMSCode(boolean needSMSCode) {
+        isNeedSMSCode = needSMSCode;
+    }
+
+    /**
      * Passenger information state of an international check-in: 0 information still missing,
      * 1 complete (set by the seat information page after check-in).
      */
